The login screen recognises a lost connection only in some cases. A server that does not answer in time, or a host that cannot be routed to, is reported as an unexpected error. So is a known connection failure that other exceptions have wrapped more than once. Users should see the ordinary no-connection message in all of these cases, because the fault is in the network and not in the app. A connection failure further down the causes should take precedence over permission and account errors, as one directly beneath them already does. All other login errors must keep their current result.

`fromError` decides what the login screen says about a failure, and its first branch is meant to catch everything that is really a network problem. That branch knows three types: `UnknownHostException`, `ConnectException` and `SSLHandshakeException`. It tests each of them against `error` and against `error.cause`, and nothing deeper. Whatever it misses goes on through the permission and account checks and normally ends in `Unexpected(error.errorMessageResource())`. `LoginViewModel` posts the result of `fromError` as its error event, so a wrong classification here probably reaches the user directly.

There are two separate gaps. The first is the list of types. `SocketTimeoutException` and `NoRouteToHostException` are everyday results of a poor mobile connection, but neither is a subclass of the three listed types, so both fall through to the last branch. The second gap is depth. Take an `IOException` whose cause is a `RuntimeException` whose cause is a `ConnectException`. Today `error` is an `IOException` and `error.cause` is a `RuntimeException`, so the network branch does not match and the result is `Unexpected`. With one wrapper fewer, the same failure gives `Expected(R.string.no_connection_message)`. The number of wrappers says nothing about the kind of failure, so it should not change the answer.

I could add `error.cause?.cause` and two more types to the existing condition. That means five types at three levels, or fifteen `is` checks, and it only moves the depth limit by one. I prefer to separate the two questions. One private helper says whether a single throwable is a network failure, and another applies it to the error and its causes with `generateSequence(error) { it.cause }`. The branch in `fromError` then becomes a single call, and adding another type later takes one line instead of one check per level.

The walk needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still name each other through `initCause`, and an unbounded search for a type that is not there would then never end. I cap the walk at ten throwables, counting the error itself. That is well above the two that are examined now, and I do not expect real wrapping to come near it. `take` and `any` are both lazy on a sequence, so the walk also stops at the first match.

Precedence deserves some thought, because the network branch comes before the permission and account branches. A `PermissionException` whose direct cause is a `ConnectException` already yields the connection message. After this change the same holds when the `ConnectException` sits two or more levels down, which follows the existing rule. The permission and account checks still look only at `error` itself. Unwrapping those as well would change results that have nothing to do with connectivity, so I leave them alone and say so in the comments, which currently promise a search of only one level.

I choose the types narrowly. `SocketTimeoutException` extends `InterruptedIOException`, but matching the parent would also catch operations that were interrupted on purpose. In the same way, `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, yet it also covers local faults such as using a closed socket. For the message I reuse `R.string.no_connection_message`. It is possible that `errorMessageResource()` already has its own text for timeouts, which still has to be checked, but a timeout at login belongs with the other connection failures in any case.

A test should pin a bare `SocketTimeoutException` and a bare `NoRouteToHostException`, both giving `Expected(R.string.no_connection_message)`. It should do the same for the doubly wrapped `ConnectException` above. A `UserLockedException` without a cause must still give `Unexpected(R.string.API_ERROR_CODE_312)`. Finally, two plain exceptions that are each other's cause should make `fromError` return through the last branch instead of hanging, which shows that the cap works.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into a login error event that carries a message string resource. The single
- * entry point is fromError. It checks the error against network, permission and account exception
- * types in a fixed order. It then wraps the matching message in either Expected or Unexpected.
+ * entry point is fromError. It looks for network exceptions in the error and its causes, then checks
+ * the error itself against permission and account exception types in a fixed order. It then wraps the
+ * matching message in either Expected or Unexpected.
  */
 package cc.belbero.android.screens.login
 
@@ -15,6 +16,8 @@
 import cc.belbero.skilineuikit.extensions.errorMessageResource
 import com.meltero.ada.destinationresources.R
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
@@ -34,14 +37,12 @@
 	companion object {
 		fun fromError(error: Throwable): LoginErrorEvent {
 			// Branches are tried top to bottom and the first match wins. A network failure also
-			// counts when wrapped one level deep, so an exception whose cause is ConnectException
-			// still yields Expected(no_connection_message).
+			// counts when it is wrapped in other exceptions, so an exception with a ConnectException
+			// among its causes still yields Expected(no_connection_message). The other branches look
+			// at the error itself only.
 			return when {
 				// network errors
-				error is UnknownHostException || error.cause is UnknownHostException ||
-						error is ConnectException || error.cause is ConnectException ||
-						error is SSLHandshakeException || error.cause is SSLHandshakeException
-				-> Expected(R.string.no_connection_message)
+				hasNetworkFailure(error) -> Expected(R.string.no_connection_message)
 				// missing permission
 				error is PermissionException -> Unexpected(R.string.beta_phase_info)
 				// wrong credentials
@@ -58,5 +59,24 @@
 				else -> Unexpected(error.errorMessageResource())
 			}
 		}
+
+		// Number of throwables to inspect, the error itself included. The limit keeps the search
+		// finite when exceptions name each other as their cause.
+		private const val MAX_INSPECTED_THROWABLES = 10
+
+		private fun hasNetworkFailure(error: Throwable): Boolean =
+			generateSequence(error) { it.cause }
+				.take(MAX_INSPECTED_THROWABLES)
+				.any { isNetworkFailure(it) }
+
+		// Looks at the given throwable only, not at its causes.
+		private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+			is UnknownHostException,
+			is ConnectException,
+			is NoRouteToHostException,
+			is SocketTimeoutException,
+			is SSLHandshakeException -> true
+			else -> false
+		}
 	}
 }
